The transform can build a plain point from frame coordinates for any pair of axes, but the only way back is a dot-product projection. That projection is a true inverse only when both axes are unit length and perpendicular. As soon as an axis is scaled or skewed, a plain point cannot be mapped back to frame coordinates, or to the normalized coordinates that the scaled mapping takes.

Please add an exact inverse that works for any pair of non-parallel axes, including a normalized variant. It should report when the frame cannot be inverted. The existing projection must keep behaving exactly as it does now.

The class maps frame coordinates to plain ones with unprojectPoint and unprojectInto, which compute origin + x*axisX + y*axisY. It also has projectScaledInto, which first multiplies a normalized point by a scale and then does the same thing. For the opposite direction there is only projectPoint. It takes axisX·point and axisY·point, and projectRelative and projectPointInto then subtract the cached offset. The comment in updateOffset already admits the limit: this undoes unprojectPoint only "with unit, perpendicular axes".

A small example shows what goes wrong. Take axisX = (2,0), axisY = (0,1) and origin = (10,0). unprojectPoint of (3,4) gives (6,4) + (10,0) = (16,4). projectPointInto of (16,4) then gives a projection of (32,4). The offset after updateOffset is the projection of the origin, (20,0), so the result is (12,4) instead of (3,4). Any axis that is stretched or sheared gives a wrong answer. A caller who wants frame coordinates back has nothing correct to call.

I could fix projectPoint itself, but I won't. Other code round-trips through projectPointInto followed by unprojectInto, and it reads projectRelative values directly. Those callers depend on today's dot-product numbers. In ImageBounds and Dimensions the axes are probably always orthonormal, so the numbers would barely change, but that still has to be checked, and the task says the existing projection stays as it is. So the inverse goes in as new methods beside the old ones.

The inverse is a two-by-two linear solve. Let d = point − origin, and let det = axisX.x*axisY.y − axisX.y*axisY.x. By Cramer's rule, x = (d.x*axisY.y − d.y*axisY.x)/det and y = (axisX.x*d.y − axisX.y*d.x)/det. I put det in a public determinant() method, and I add isInvertible(), which is true only when det is non-zero and not NaN. Callers can then check the frame before they rely on it. In the example above, d = (6,4) and det = 2. That gives x = 6/2 = 3 and y = 8/2 = 4, which recovers (3,4) exactly.

The method that does the solve, solveInto, takes the same shape as unprojectInto: a point and a result. It returns a boolean. It returns false and leaves result alone when the frame cannot be inverted. That is the case when the axes are parallel or one of them is zero. A freshly constructed transform probably starts with zero axes, so it falls into this case too. I prefer a boolean to an exception, because the class has no error handling anywhere else. NaN or infinite output would be worse, since it would flow quietly into corner coordinates. The solve reads origin and the axes directly, not offset, so it needs no updateOffset call first. The header comment says this.

projectScaledInto already lets result be the same object as its input, and Dimensions calls it that way for corners[i]. So solveInto reads point.x and point.y into locals before it writes anything, and it writes with a single result.set(x, y). That makes aliasing safe.

The normalized variant, normalizeInto, is the inverse of projectScaledInto. It solves first and then divides by scaleX and scaleY. A zero scale would divide by zero. It returns false for that case too, and it checks this before the solve, so result is untouched on every false return. Take identity axes (1,0) and (0,1), origin (0,0), and scale 200 by 100. projectScaledInto sends (0.5,0.5) to (100,50), and normalizeInto sends (100,50) back to (0.5,0.5). The javadoc carries this example, mirroring the one on projectScaledInto.

I also need to correct the comments. The header block says projectPoint is the way back from the frame, so I add that the dot-product projection is only exact for orthonormal axes, and I point to the new methods. The updateOffset comment gains a short pointer to solveInto for scaled or skewed axes. combineAxes, projectPoint, projectRelative, projectPointInto, updateOffset and transformAll keep their signatures and results. Everything callers do today still compiles and gives the same numbers.

Tests should pin several things down. For a sheared frame, such as axisX = (1,0.5), axisY = (0.25,1) and origin (3,−2), solveInto(unprojectPoint(p)) should return p within float tolerance. solveInto should return false for parallel axes, for example (1,1) and (2,2), and leave result unchanged. For orthonormal axes it should agree with projectPointInto after updateOffset. normalizeInto should invert projectScaledInto, and it should return false for a zero scale. A test where point and result are the same object should also pass. For near-parallel axes det is tiny and the answers are large but finite. That is honest for an ill-conditioned frame, so I do not add a tolerance that would silently reject valid thin frames.

@@ -3,6 +3,9 @@
  * unprojectPoint and offsetCombine build origin + x*axisX + y*axisY, and projectPoint takes dot
  * products with each axis. offset caches the projection of origin, so updateOffset must run after
  * origin or either axis changes, before projectRelative or projectPointInto read it.
+ * That projection only undoes the frame when the axes are unit length and perpendicular;
+ * solveInto and normalizeInto invert it exactly for any axes that are not parallel, and need no
+ * updateOffset call.
  */
 package com.alreno.photoscannerpdftrial.ForDimensions;
 
@@ -27,13 +30,26 @@
     public Vec2 combineAxes(float x, float y) {
         return new Vec2(axisX.x*x + axisY.x*y, axisX.y*x + axisY.y*y);
     }
+    /**
+     * Signed area spanned by the two axes. Zero means the axes are parallel (or one is zero) and
+     * the frame cannot be inverted.
+     */
+    public float determinant() {
+        return axisX.x*axisY.y - axisX.y*axisY.x;
+    }
+
+    public boolean isInvertible() {
+        float det = determinant();
+        return det != 0f && !Float.isNaN(det);
+    }
+
     public Vec2 projectPoint(Vec2 point) {
         return new Vec2(axisX.dotProduct(point), axisY.dotProduct(point));
     }
 
     public void updateOffset() {
         // With unit, perpendicular axes, subtracting this offset makes projection undo
-        // unprojectPoint.
+        // unprojectPoint. For scaled or skewed axes use solveInto instead.
         offset.copyFrom(projectPoint(origin));
     }
 
@@ -56,6 +72,20 @@
         unprojectInto(normalizedPoint.multiplied(scaleX, scaleY), result);
     }
 
+    /**
+     * Inverse of projectScaledInto: finds the frame coordinate of a plain point and divides it by
+     * the scale, so with identity axes, origin (0,0) and scale 200 by 100, (100,50) becomes
+     * (0.5,0.5). Returns false and leaves result untouched when the frame cannot be inverted or a
+     * scale is zero.
+     */
+    public boolean normalizeInto(Vec2 point, Vec2 result, float scaleX, float scaleY) {
+        if (scaleX == 0f || scaleY == 0f || !solveInto(point, result)) {
+            return false;
+        }
+        result.set(result.x / scaleX, result.y / scaleY);
+        return true;
+    }
+
     public Vec2 offsetCombine(float x, float y) {
         return combineAxes(x,y).sum(origin);
     }
@@ -68,6 +98,25 @@
         result.copyFrom(combineVector(point).sum(origin));
     }
 
+    /**
+     * Exact inverse of unprojectInto for any axes that are not parallel: solves
+     * origin + x*axisX + y*axisY = point for (x,y). Unlike projectPointInto it does not read offset.
+     * Returns false and leaves result untouched when the frame cannot be inverted. result may be
+     * the same object as point.
+     */
+    public boolean solveInto(Vec2 point, Vec2 result) {
+        if (!isInvertible()) {
+            return false;
+        }
+        float det = determinant();
+        float dx = point.x - origin.x;
+        float dy = point.y - origin.y;
+        float x = (dx*axisY.y - dy*axisY.x) / det;
+        float y = (axisX.x*dy - axisX.y*dx) / det;
+        result.set(x, y);
+        return true;
+    }
+
     public Vec2 combineVector(Vec2 vector) {
         return new Vec2(axisX.x*vector.x + axisY.x*vector.y, axisX.y*vector.x + axisY.y*vector.y);
     }
